UserInfo hands out the account balance and the deposit only as raw numbers, so a screen showing them prints 12.5 or even scientific notation. Offer both amounts as ready-to-show text with two decimals, while an unknown amount stays distinguishable from zero.

UserInfo holds balance and foregift as nullable Double values and offers nothing else for them. Any screen that wants to show money has to turn the Double into text itself, and the plain conversion is a poor fit for that. A balance of 12.5 comes out as "12.5", and 12345678.9 comes out as "1.23456789E7". PersonalDataFragment keeps a UserInfo and RentFragment refreshes personal data from one, so more than one screen probably needs the same text. How they render the amounts today still has to be checked.

I want the text to come from the object that owns the amounts, as two read-only computed properties, balanceText and foregiftText, sharing one private formatter. Changing the type of balance or foregift to a string would break callers and the parcel layout. Adding constructor parameters would also mean more fields to parcel, although the text follows entirely from values already there. A getter in the class body has no backing field, so it takes no part in the primary constructor, and the parcel reads and writes need no change.

With the new properties, 12.5 gives "12.50" and 12345678.9 gives "12345678.90"; a longer fraction such as 12.346 rounds to "12.35". A null amount gives null rather than "0.00", because an amount that never arrived is not an empty account, and the screen should choose its own placeholder. I pin the locale to Locale.US, which needs an import, since the default locale could turn the decimal point into a comma or use other digits. I leave out a currency sign because nothing in the class states a currency.

A test should pin down the three values above for both amounts, 0.0 giving "0.00", null giving null, and the same result when the default locale uses a decimal comma. It is also worth checking that foregiftText follows foregift and not balance, as the two getters are easy to mix up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class UserInfo(
     val accountId: String?,//	用户账号id
@@ -23,6 +24,24 @@
     val foregift: Double?,//	账户押金
     val isFree: Int?//是否免费用车
 ): Parcelable{
+    /**
+     * balance as display text with two decimals, or null when the balance is unknown. Derived from
+     * balance, so it is not written to the Parcel.
+     */
+    val balanceText: String?
+        get() = formatAmount(balance)
+
+    /**
+     * foregift as display text, under the same rules as balanceText.
+     */
+    val foregiftText: String?
+        get() = formatAmount(foregift)
+
+    // The fixed locale keeps the decimal point and digits the same on every device.
+    private fun formatAmount(amount: Double?): String? {
+        return amount?.let { String.format(Locale.US, "%.2f", it) }
+    }
+
     /**
      * Mirrors writeToParcel: five strings, then cardType's marker and value, then two strings,
      * then the marked sex, balance, foregift and isFree. A marker of 0 yields null without reading
